Provider has no single way to end a session. A forced return to login clears only the login flag. The cached user and the cached gesture flag stay behind.

This has two effects. When the stored record has an empty password, getPassword caches that record, so later calls quietly return "" and never send the user to login again. A gesture flag cached as "1" also survives the restart.

I want one public way to end a session that drops all cached session state, and the forced restart should use it. The duplicated user-id and database lookups should be unified as part of this.

Provider keeps three pieces of session state in static fields: the `user` record, `loginFlag` and `gestureFlag`. Each getter fills its field lazily from the user database or from preferences. Several activities elsewhere in the program reset parts of this state by assigning to the fields directly. Some set `Provider.loginFlag = ""`, some set `Provider.gestureFlag = ""`, and some do both. Nothing in Provider itself offers a complete reset. The only reset-like code is `restartAPP`, and it removes the `MONEY_HUNDRED_ISLOGIN` key and blanks `loginFlag`, nothing more.

That gap matters most on the database branch of `getPassword`. The branch assigns `user = mUserInfo` before it looks at the password. The existing comment even says the result is cached when it is null. When the record exists but its password is empty, the record is cached and then `restartAPP` runs. The next call to `getPassword` finds `user != null`, goes down the cached branch and returns "" with no restart at all.

Here is a concrete case. The stored id is 42, and its row has an empty `userPwd`. Today the first `getPassword()` caches the row, opens the login screen and returns "". Every later call returns "" and stays put. Under the new lines the first call opens login and returns "" as before. The restart now drops `user`, so the second call queries the database for 42 again and restarts again.

The gesture flag has the same problem. `isGesture` only rereads preferences while `gestureFlag` is not "1". Suppose the flag was cached as "1" before a forced restart. After the restart `isGesture()` still returns true without looking at the per-user preferences file. Under the new lines the restart blanks `gestureFlag`, so the next call reads `GESTURE_PASSWORD_SWITCH` from the file named after the stored user id and returns whatever it holds now.

I want a single public method that ends the session. It removes the login key from preferences and sets `user` to null, `loginFlag` to "" and `gestureFlag` to "". `restartAPP` calls it in place of its own two lines, then finishes all activities and starts `LoginActivity` exactly as before.

The method deliberately opens no screen. Callers such as the user-info screen, which today blank both flags by hand, can call it without being thrown to login. It also leaves the stored `USERID` and the per-user gesture file alone. Ending a session should not forget which user last logged in or what they chose for their gesture switch.

I considered another approach: keep `restartAPP` as it is and only stop `getPassword` from caching a record with an empty password. That would fix the first symptom and leave the stale gesture flag, and every activity would still need to know which fields to blank. Centralising the reset also fixes the caching question. Anything `getPassword` cached before restarting is dropped by the restart itself.

I still move the `user = mUserInfo` assignment after the password check. The intent is then readable in the method: only a usable record is cached. The misleading comment about caching null goes away with it.

`getPassword` and `getUser` each build a `UserInfoDao` and read `USERID` through a long nested expression, and `isGesture` repeats the same id read. I pull these into two private helpers. One returns the stored user id; the other loads the record for it. `getSharedInt` is probably an int-returning call, given its name and the way it is passed straight to `String.valueOf` and `mDao.getUser`, so the helper returns `int`.

The decryption step repeats in both branches of `getPassword`: check for null or empty, `utils.init(1)`, `decryptBase64String`. I move it into a private helper that also throws `Exception`, so the method's throws clause is unchanged.

Some things stay the same. A cached user with an empty password still returns "" without a restart, as the method's doc comment says. A missing database record still restarts and returns "". `getUser` still returns null after restarting, so its callers behave as today. Nobody's direct writes to the static fields break, because the fields keep their names and visibility.

After a forced restart, `isLogin` now sees `loginFlag` as "" and rereads the preference. The key has just been removed, so the read probably returns an empty value and the result is false, matching the promise in the `restartAPP` comment. That comment, the class header and the field comment all need updating to say the restart ends the whole session and the cached copies can now be cleared as well as overwritten.

There is an ordering detail. If `decryptBase64String` throws on the database branch, the record is already cached, because the assignment still happens before decryption. That matches today's behaviour for a non-empty password, so exception behaviour does not shift. Calling the reset method twice is harmless: removing an absent key and nulling null fields does nothing.

A test should pin down two cases. First, with a stored row that has an empty password, two consecutive `getPassword` calls should each trigger the login restart, and `Provider.user` should be null afterwards. Second, after the reset method runs with `gestureFlag` set to "1", `isGesture` should return the value from the per-user preferences rather than true. It would also be worth asserting that `isLogin` returns false straight after the reset, and that `getUser` still returns the same cached object on repeated calls when a valid row exists.

@@ -2,8 +2,9 @@
  * Keeps the current user's session state in process-wide static fields. It reloads that state from
  * the user database and shared preferences when the cached values are missing. getUser and
  * getPassword fill the static user field by looking up the user id stored in preferences. When the
- * stored record or password is missing, they call restartAPP, which clears the login flag, closes
- * all activities and opens the login screen. isLogin and isGesture cache a flag only once it reads
+ * stored record or password is missing, they call restartAPP, which ends the session (login flag,
+ * cached user and gesture flag), closes all activities and opens the login screen. clearSession
+ * ends the session the same way without opening any screen. isLogin and isGesture cache a flag only once it reads
  * "1"; any other value is read again from preferences on each call.
  */
 package com.zalrelor.qian100.constant;
@@ -24,7 +25,7 @@
     private static final Provider _instance = new Provider();
     /**
      * The user and both flags are static, so every caller shares one cached copy until it is
-     * overwritten.
+     * overwritten or the session is cleared.
      */
     public static UserDBInfo user;
     public static String loginFlag;
@@ -42,44 +43,38 @@
      * restarts the app in that case.
      */
     public String getPassword() throws Exception {
-        String passWord;
         if (user != null) {
-            String password = user.getUserPwd();
-            if (password == null || "".equals(password)) {
-                passWord = "";
-            } else {
-                // The cipher is initialised in mode 1 right before each decryption; the stored
-                // password is Base64 text.
-                utils.init(1);
-                passWord = utils.decryptBase64String(password);
-            }
-        } else {
-            UserInfoDao mDao = UserInfoDao.getInstance(Utils.getInstance().getContext());
-            UserDBInfo mUserInfo = mDao.getUser(SharedPreferencesUtil.getInstance(
-                    Utils.getInstance().getContext()).getSharedInt(ShareKey.USERID));
-            // The database result is cached even when it is null, so the next call takes this
-            // branch again.
-            user = mUserInfo;
-            String password = mUserInfo == null ? null : mUserInfo.getUserPwd();
-            if (password == null || "".equals(password)) {
-                restartAPP();
-                passWord = "";
-            } else {
-                utils.init(1);
-                passWord = utils.decryptBase64String(password);
-            }
+            return decryptPassword(user.getUserPwd());
         }
-        return passWord;
+        UserDBInfo mUserInfo = loadStoredUser();
+        String password = mUserInfo == null ? null : mUserInfo.getUserPwd();
+        if (password == null || "".equals(password)) {
+            // A missing record or password ends the session; nothing stays cached, so the next
+            // call looks the user up again.
+            restartAPP();
+            return "";
+        }
+        user = mUserInfo;
+        return decryptPassword(password);
+    }
+
+    private String decryptPassword(String password) throws Exception {
+        if (password == null || "".equals(password)) {
+            return "";
+        }
+        // The cipher is initialised in mode 1 right before each decryption; the stored
+        // password is Base64 text.
+        utils.init(1);
+        return utils.decryptBase64String(password);
     }
 
     /**
-     * Clears the login flag both in preferences and in memory before opening the login screen, so
-     * isLogin returns false afterwards.
+     * Ends the session (login flag in preferences and memory, cached user and gesture flag) before
+     * opening the login screen, so isLogin returns false afterwards.
      */
     private void restartAPP() {
         Context context = Utils.getInstance().getContext();
-        SharedPreferencesUtil.getInstance(context).removeSharedKey(ShareKey.MONEY_HUNDRED_ISLOGIN);
-        loginFlag = "";
+        clearSession();
         AppContext.getInstance().finishAll();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("mode", 1);
@@ -89,13 +84,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the current session: removes the stored login flag and drops the cached user and both
+     * cached flags, so the next getUser, getPassword, isLogin or isGesture call reads fresh state.
+     * The stored user id and the per-user gesture settings are kept, and no screen is opened.
+     */
+    public void clearSession() {
+        Context context = Utils.getInstance().getContext();
+        SharedPreferencesUtil.getInstance(context).removeSharedKey(ShareKey.MONEY_HUNDRED_ISLOGIN);
+        user = null;
+        loginFlag = "";
+        gestureFlag = "";
+    }
+
     public UserDBInfo getUser() {
         if (user != null) {
             return user;
         } else {
-            UserInfoDao mDao = UserInfoDao.getInstance(Utils.getInstance().getContext());
-            UserDBInfo mUserInfo = mDao.getUser(SharedPreferencesUtil.getInstance(
-                    Utils.getInstance().getContext()).getSharedInt(ShareKey.USERID));
+            UserDBInfo mUserInfo = loadStoredUser();
             // When no record matches the stored id, the app is sent to login and null is returned,
             // so callers must handle null.
             if (mUserInfo == null) {
@@ -105,6 +111,18 @@
             }
             return mUserInfo;
         }
+    }
+
+    /**
+     * Looks up the database record for the user id stored in preferences; null when none matches.
+     */
+    private UserDBInfo loadStoredUser() {
+        UserInfoDao mDao = UserInfoDao.getInstance(Utils.getInstance().getContext());
+        return mDao.getUser(getStoredUserId());
+    }
+
+    private int getStoredUserId() {
+        return SharedPreferencesUtil.getInstance(Utils.getInstance().getContext()).getSharedInt(ShareKey.USERID);
     }
 
     public boolean isLogin() {
@@ -122,7 +140,7 @@
             // Gesture settings are read from a preferences file named after the stored user id, so
             // each user has their own switch.
             SharedPreferencesUtil mSpUtil = SharedPreferencesUtil.getInstance(Utils.getInstance().getContext(),
-                    String.valueOf(SharedPreferencesUtil.getInstance(Utils.getInstance().getContext()).getSharedInt(ShareKey.USERID)));
+                    String.valueOf(getStoredUserId()));
             gestureFlag = mSpUtil.getSharedString(ShareKey.GESTURE_PASSWORD_SWITCH);
             return "1".equals(gestureFlag);
         } else {
